The loading dialog can crash the app when the screen that opened it goes away first. If an activity is finished and destroyed while its loading dialog is still up, for example when a request finishes after the user has left, the shared dialog still reports itself as showing. The next call to close the dialog, or to show a new one from another screen, then tries to tear down a window that no longer exists and throws. Closing or replacing the dialog after its activity has died should quietly drop the old dialog and carry on.

The class keeps one dialog in the static field customProgressDialog. Every showDialog overload starts by calling dismissDialog, and dismissDialog dismisses the stored dialog only when customProgressDialog.isShowing() is true. Nothing ties the stored dialog to the lifecycle of the activity it was built on. Callers show it from one screen and close it from many others, often from network callbacks, so the activity that owns the dialog can be gone by the time anyone asks to close it.

When an activity is destroyed while one of its dialogs is still up, the platform removes the leaked window by itself, but the Dialog object is never told. Its showing flag stays set, so isShowing() still returns true. dismissDialog then calls dismiss(), and the dialog asks the window manager to remove a view that is no longer attached. That throws an IllegalArgumentException. Because showDialog calls dismissDialog before createDialog, the crash hits on the next attempt to show a loading dialog from any screen, not only on an explicit close.

Here is a concrete case. SinglePWDActivity shows the dialog and is then finished and destroyed before its request returns. Later MineFragment calls showDialog(getActivity()). Today dismissDialog finds a non-null customProgressDialog whose isShowing() is true, calls dismiss() on the dead window and throws, so no new dialog appears. With the fix, dismissDialog sees that the hosting activity is destroyed. It drops the reference without touching the window, and showDialog goes on to build and show a fresh dialog on the fragment's activity.

To know which activity hosts the dialog, I add a second field, owner, set by the same constructor that sets activity, which is the one createDialog uses. I can't reuse activity, because onKeyDown deliberately clears it after the back key. The other two constructors leave owner null, and a null owner counts as alive, so dialogs built that way behave as they do now. A small private static helper answers whether the owner is gone. From API 17 it uses isDestroyed(), tested through Build.VERSION.SDK_INT, so a new import of android.os.Build is needed. Below that level isDestroyed does not exist, and the helper falls back to isFinishing(), which is the closest signal available.

I considered catching the exception around dismiss() instead. That would hide every other failure in the same call and still leave a dead dialog in the static field. Asking the owner whether it is gone states the real condition. On API 17 and up it also keeps the normal path for an activity that is finishing but not yet destroyed: that window is still attached, and dismissing it there is correct and avoids a leaked-window warning.

The new check changes what the back key has to do. onKeyDown currently calls activity.finish() and then dismissDialog(). On older platforms the helper treats a finishing owner as gone, so with the old order dismissDialog would drop the reference and leave the dialog on screen over a finishing activity. I reverse the order. The handler takes the activity, clears the field, dismisses while the window is attached, and then finishes the activity. That also removes the doubled dismissDialog call in the current branch. Back still returns true, and the field is still cleared, so the comment on activity stays true.

dismissDialog keeps its documented behaviour in the normal case. A showing dialog is dismissed and the reference is cleared. A dialog that was built but never shown keeps its reference. The new case is a dialog whose owner is gone: its reference is always dropped, whether or not it reports showing, because nothing can be shown on a destroyed activity. I rewrite its javadoc and the class header sentence about clearing the reference to describe this, and the header's description of the back key to match the new order.

Some things stay out of scope. Showing a dialog on an activity that is already finishing can still fail inside show(). That failure belongs to the show path and the caller, not to closing a stale dialog. The platform still logs a leaked window when an activity dies with the dialog up; the fix only stops the later crash. Callers need no changes, since every showDialog and dismissDialog signature stays the same.

A Robolectric test should pin this down. Start an activity, call showDialog on it, and destroy it through its controller. Calling dismissDialog must not throw, and a following showDialog on a second activity must show a new dialog. A second case should show a dialog, send KEYCODE_BACK to it, and check that the dialog is no longer showing and the activity is finishing. A third case should build a dialog with createDialog without showing it and check that dismissDialog leaves it alone while its activity lives.

On API 17 and up, a back press over a live activity gives the same visible result as today: the dialog closes and the activity finishes. The only difference is the order, so that the dismissal always happens while the window still exists, whatever the platform version.

@@ -1,14 +1,16 @@
 /*
  * Keeps one non-cancelable loading dialog in a static field. Each showDialog overload closes any
  * showing one and builds a new one with createDialog, centered, from the dialog_no_title layout.
- * The back key finishes the activity the dialog was built with, if still held, and closes the
- * dialog. dismissDialog clears the static reference only when the dialog was showing.
+ * The back key closes the dialog and then finishes the activity the dialog was built with, if
+ * still held. dismissDialog clears the static reference when the dialog was showing, or when the
+ * activity hosting it is already gone, in which case the dead window is not touched.
  */
 package com.brimetix.lscore.others;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -33,7 +35,14 @@
     public DialogProgress(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
         this.activity = activity;
+        this.owner = activity;
     }
+
+    /**
+     * The activity whose window hosts the dialog. Unlike activity it is kept after the back key,
+     * so dismissDialog can tell whether that window still exists.
+     */
+    private Activity owner;
 
     private static DialogProgress customProgressDialog;
 
@@ -56,12 +65,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activity != null) {
-                activity.finish();
-                activity = null;
-                dismissDialog();
+            // Close the dialog while its window is still attached, then finish the activity.
+            // Finishing first could make dismissDialog treat the window as gone and leave it open.
+            Activity toFinish = activity;
+            activity = null;
+            dismissDialog();
+            if (toFinish != null) {
+                toFinish.finish();
             }
-            dismissDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -110,12 +121,36 @@
     }
 
     /**
-     * Does nothing when no dialog is showing; a dialog built but not shown keeps its reference.
+     * Does nothing when no dialog is showing and its activity is still alive; a dialog built but
+     * not shown keeps its reference. When the activity hosting the dialog is already gone, the
+     * reference is dropped without dismissing, since its window no longer exists.
      */
     public static void dismissDialog() {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+        if (customProgressDialog == null) {
+            return;
+        }
+        if (isOwnerGone(customProgressDialog)) {
+            customProgressDialog = null;
+            return;
+        }
+        if (customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
             customProgressDialog = null;
         }
     }
+
+    /**
+     * True when the activity hosting the dialog has been destroyed. Where isDestroyed is not
+     * available, a finishing activity is treated as gone.
+     */
+    private static boolean isOwnerGone(DialogProgress dialog) {
+        Activity owner = dialog.owner;
+        if (owner == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return owner.isDestroyed();
+        }
+        return owner.isFinishing();
+    }
 }
